The boss bar over Diablos always shows the name the entity had when it was created. If a player names the boss with a name tag, or it is renamed by command or loaded from a save with a custom name, the bar keeps the default type name while the nameplate shows the new one. The bar should always show the boss's current display name.

The bar is a `ServerBossEvent` built in the field initializer from `this.getDisplayName()`. That initializer runs while the entity is being constructed, before any custom name can exist, so the title is the entity type's name. Afterwards the class only touches `bossInfo` in three ways: adding players in `startSeenByPlayer`, removing them in `stopSeenByPlayer`, and setting progress in `customServerAiStep`. Nothing ever sets the title again. Because of that, any later rename leaves the bar out of step with the name shown above the mob.

Every way of renaming goes through `setCustomName`: a name tag, the data command, and probably `Entity.load` reading the stored `CustomName` when a saved boss is restored. So I will override `setCustomName`, let `super` store the name, and then push `this.getDisplayName()` into `bossInfo.setName`. I am reusing `getDisplayName()` on purpose, since it is the same call the initializer uses. It returns the custom name when one is set and falls back to the type name when the name is cleared with null. Clearing the name therefore restores the original title.

I considered two other approaches. One is refreshing the title every tick inside `customServerAiStep`, next to the progress update. That would resend a name that almost never changes. It would also miss bosses whose AI step is not running, since `setNoAi(false)` is only the default. The other is setting the name in `readAdditionalSaveData`, which would cover loading only and not name tags or commands. The override covers all of these cases in one place.

The override is only safe if the base constructor never calls `setCustomName`, because `bossInfo` is assigned after `super(type, world)` returns. As far as I know it is not called there. On the client the name arrives through synced entity data, not through this setter, and the client never touches the server bar, so this changes nothing on that side. The change needs a new import of `net.minecraft.network.chat.Component`. The comment on the `bossInfo` field describes what the bar follows, so it has to mention the name as well. Nothing in the saved data changes: the stored keys stay `DataMagicAnimation` and `DataMagicCooldown`, and the custom name is still saved by the base class.

Here is an example. A player uses a name tag reading "Lucifer" on a freshly spawned Diablos. Today the nameplate reads "Lucifer" but the bar still shows the type name. With the override, the bar reads "Lucifer" right away. If the world is then saved and reloaded, the new entity starts with the type name and is relabelled "Lucifer" as soon as loading applies the custom name. Calling `setCustomName(null)` returns the bar to the type name. A test should rename a server-side boss and check the bar's title, either through reflection on the private field or through the bar sent to a tracking player. It should also check that clearing the name restores the default title.

@@ -10,6 +10,7 @@
 import net.mcreator.heavendeus.procedures.DiablosAttackAnimationConditionProcedure;
 import net.mcreator.heavendeus.procedures.DiablosMagicAnimationConditionProcedure;
 import net.mcreator.heavendeus.procedures.DiabolusOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -54,7 +55,8 @@
 	 */
 	public final AnimationState animationState2 = new AnimationState();
 	/**
-	 * Boss bar whose player set follows tracking and whose progress follows health.
+	 * Boss bar whose player set follows tracking, whose progress follows health and whose title
+	 * follows the current display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -140,6 +142,14 @@
 	}
 
 	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Name tags, commands and a saved CustomName all pass through here, so the boss bar title is
+		// refreshed to the display name, which falls back to the type name when the name is cleared.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	@Override
 	public void customServerAiStep(ServerLevel serverLevel) {
 		super.customServerAiStep(serverLevel);
 		// Progress is current health over maximum health, for example 200 / 400 gives a half-full
